The offer list only works for a single media post. Its header always reads the post's like count or video view count. The account screen wants the same survey and feed offers with no post behind them, and it creates the list from a type alone. Today there is no way to build the fragment like that. If no post reaches it, building the list crashes. The list should also work without a post: no header, the same offer sections as before, and taps still reaching the hosting activity. Lists built for a post must look and behave as they do now.

The fragment has one factory, newInstance(int type, MediaNode media). It puts both values into the arguments bundle under "TYPE" and "MEDIA". onCreate reads them back and then builds the items. For type 0 the first item is a MediaHeaderItem made from ""+media.likes.count and media.thumbnailSrc. For type 1 it is made from ""+media.videoViews. After that header come the active and inactive survey or feed sections from SettingManager. Every path that builds something dereferences media.

Two screens use this fragment. The media screen calls newInstance(0, mediaNode) and, for videos, newInstance(1, mediaNode). The account screen calls newInstance(0) and newInstance(1) with no post at all. That single-argument form does not exist. And if a fragment did reach onCreate with no "MEDIA" argument, media would be null and media.likes.count would throw a NullPointerException before a single offer is added. So the header is the only part of the list that truly needs a post. The offer sections depend on nothing but type and SettingManager.

The fix is to treat the post as optional. When media is present, the list stays exactly as it is. When media is absent, the header is skipped and the sections are built the same way. The factory also gets a form that takes only the type, matching how the account screen already calls it.

For the factory, I let newInstance(int type) delegate to newInstance(type, null). Bundle.putParcelable accepts a null value, and getParcelable then returns null, so onCreate ends up with media == null. That is the state the rest of the fragment has to handle. I considered a separate argument key or a flag saying "no post". It would hold the same information twice, and the two could disagree. A null media is the one honest signal, and it needs no change to the bundle keys, so fragments restored from saved state read their arguments exactly as before.

In onCreate the two type branches are nearly identical. Each builds a header, fetches an active list and an inactive list, and appends each non-empty list behind its OfferSection title. Adding a media null check inside both branches would copy the same condition twice, next to code that is already copied. Instead I pull the header into a small method that returns null when media is null. It also returns null when the type is neither 0 nor 1, which keeps today's behaviour of an empty list for other types. The two section blocks move into one method that takes the active and the inactive list. The type branches then just pick which SettingManager lists to pass: getActiveSurveys and getInactiveSurveys for 0, getActiveFeeds and getInactiveFeeds for 1.

Order matters. The header is added first, to an empty Items. The old code used items.add(0, item) on an empty list, which is the same as a plain add. Then come the active section and then the inactive one, as before. The SettingManager getters are still called in the order active, then inactive. The only difference is that both lists are fetched before either is appended. That is harmless, because the getters only read.

The header arguments have to stay exactly as they are: MediaHeaderItem(1, "", ""+media.likes.count, media.thumbnailSrc) for type 0 and MediaHeaderItem(0, "", ""+media.videoViews, media.thumbnailSrc) for type 1. The first argument differs between the two and probably selects the icon or label in OfferHeaderBinder, so swapping them would quietly break the media screen.

For example, take type 0 with a post whose likes.count is 42, two active surveys and none inactive. Today the items are the header showing "42", the cash OfferSection, and the two surveys. After the change the list is the same, in the same order. The inactive group still gets no heading because its list is empty.

Now take type 1 with no post, one active feed and three inactive ones. Today this case cannot be created through the factory at all. If the arguments lacked "MEDIA", onCreate would fail on media.videoViews. After the change the items are the cash OfferSection, the one feed, the coin OfferSection and the three feeds, with no header row. If both lists are empty, the list is simply empty. That is consistent with how an empty group already shows no heading, and with how an unknown type leaves the list empty.

The adapter still registers OfferHeaderBinder for MediaHeaderItem even when no header will ever appear. That costs nothing, and it keeps the registration identical for both modes. Nothing in onCreateView or onViewCreated depends on the post, so the view side does not change.

onOfferClick passes media straight to requestOffer. With no post it will pass null. I keep the call as it is rather than picking a different method for the account screen. That screen's host is probably a BaseCoinActivity too, and the cast already demands one. Whether requestOffer copes with a null media still has to be checked on that side. If it does not, that belongs in the activity rather than here, since only the activity knows what an offer without a post means. I note the possible null in the comment above the call so the contract is visible where it is used.

Several comments describe the post as always present, and they need correcting. The header comment at the top of the class says the list shows offers for one media post with a header. The comment on type says 0 "builds the header from the like count", which is now only true when there is a post. media gets a short comment saying null means the list is not tied to a post. The existing factory gets a note that its header needs the post, and the new one says it leaves the header out.

Tests should pin down both modes. With a post, type 0 and type 1 must give the header as the first item, carrying the like count or the view count, followed by the sections as today. Without a post, the first item must be an OfferSection, or the list must be empty when SettingManager returns nothing, and onCreate must not throw. A type other than 0 or 1 must give an empty list with or without a post. A tap on an offer in the post-free list must reach requestOffer with a null media and the service's product id, or null when the service has no product.

@@ -1,9 +1,11 @@
 /*
- * Shows the offers for one media post. A header carries the post's thumbnail and a like or view
- * count, followed by optional sections of active and inactive offers read from SettingManager.
- * newInstance stores the list type and media in the arguments, onCreate reads them and builds the
- * items and adapter, and onViewCreated attaches that adapter to each new RecyclerView. Taps on an
- * offer come back through onOfferClick and are forwarded to the hosting activity.
+ * Shows the offers for one media post, or for the account as a whole when no post is given. With
+ * a post, a header carries its thumbnail and a like or view count; without one the header is left
+ * out. Optional sections of active and inactive offers read from SettingManager follow.
+ * newInstance stores the list type and, when given, the media in the arguments, onCreate reads
+ * them and builds the items and adapter, and onViewCreated attaches that adapter to each new
+ * RecyclerView. Taps on an offer come back through onOfferClick and are forwarded to the hosting
+ * activity.
  */
 package com.teltator.chasing.offer;
 
@@ -36,10 +38,12 @@
 public class OfferListFragment extends Fragment implements OfferItemViewBinder.OnOfferClickListener {
 
     /**
-     * 0 builds the header from the like count and uses the survey lists; 1 uses the video view
-     * count and the feed lists; any other value leaves the list empty.
+     * 0 uses the survey lists and, with a post, a header built from its like count; 1 uses the
+     * feed lists and, with a post, a header built from its video view count; any other value
+     * leaves the list empty.
      */
     private int type;
+    /** The post the offers are for, or null when the list is not tied to a post. */
     private MediaNode media;
 
     private MultiTypeAdapter adapter;
@@ -48,6 +52,18 @@
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration decoration;
 
+    /**
+     * Creates a list of offers for the account as a whole. No post header is shown, and taps
+     * forward a null media to the hosting activity.
+     */
+    public static OfferListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a list of offers for the given post, headed by its thumbnail and its like or video
+     * view count.
+     */
     public static OfferListFragment newInstance(int type, MediaNode media) {
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
@@ -59,8 +75,9 @@
 
     @Override
     public void onOfferClick(GxService service) {
-        // Offers without a product pass a null product id. The cast requires the host to be a
-        // BaseCoinActivity; any other host throws ClassCastException.
+        // Offers without a product pass a null product id, and a list created without a post
+        // passes a null media. The cast requires the host to be a BaseCoinActivity; any other host
+        // throws ClassCastException.
         String productId = null;
         if (service.product != null) {
             productId = service.product.productId;
@@ -79,38 +96,18 @@
         // Built in onCreate rather than onCreateView, so the items and adapter belong to the
         // fragment and are reused when only its view is destroyed and recreated.
         items = new Items();
+        // The header needs a post; a list created without one starts directly with the sections.
+        MediaHeaderItem header = createHeader();
+        if (header != null) {
+            items.add(header);
+        }
         if (type == 0) {
-            MediaHeaderItem item = new MediaHeaderItem(1, "", ""+media.likes.count, media.thumbnailSrc);
-            items.add(0, item);
-
-            ArrayList<GxService> activeOffers = SettingManager.getInstance(getActivity()).getActiveSurveys();
-            // A section title is added only when its list has offers, so an empty group shows no
-            // heading.
-            if (!activeOffers.isEmpty()) {
-                items.add(new OfferSection(0, getString(R.string.label_sub_title_cash)));
-                items.addAll(activeOffers);
-            }
-
-            ArrayList<GxService> inactiveOffers = SettingManager.getInstance(getActivity()).getInactiveSurveys();
-            if (!inactiveOffers.isEmpty()) {
-                items.add(new OfferSection(1, getString(R.string.label_sub_title_coin)));
-                items.addAll(inactiveOffers);
-            }
+            addOfferSections(SettingManager.getInstance(getActivity()).getActiveSurveys(),
+                    SettingManager.getInstance(getActivity()).getInactiveSurveys());
         }
         if (type == 1) {
-            MediaHeaderItem item = new MediaHeaderItem(0, "", ""+media.videoViews, media.thumbnailSrc);
-            items.add(0, item);
-            ArrayList<GxService> activeOffers = SettingManager.getInstance(getActivity()).getActiveFeeds();
-            if (!activeOffers.isEmpty()) {
-                items.add(new OfferSection(0, getString(R.string.label_sub_title_cash)));
-                items.addAll(activeOffers);
-            }
-
-            ArrayList<GxService> inactiveOffers = SettingManager.getInstance(getActivity()).getInactiveFeeds();
-            if (!inactiveOffers.isEmpty()) {
-                items.add(new OfferSection(1, getString(R.string.label_sub_title_coin)));
-                items.addAll(inactiveOffers);
-            }
+            addOfferSections(SettingManager.getInstance(getActivity()).getActiveFeeds(),
+                    SettingManager.getInstance(getActivity()).getInactiveFeeds());
         }
 
         adapter = new MultiTypeAdapter(items);
@@ -119,6 +116,42 @@
         // Each item class maps to one binder; GxService rows report taps back to this fragment
         // through onOfferClick.
         adapter.register(GxService.class, new OfferItemViewBinder().setListener(this));
+    }
+
+    /**
+     * Builds the post header for the current type: type 0 shows the like count and type 1 the
+     * video view count. Returns null when there is no post or the type has no header.
+     */
+    @Nullable
+    private MediaHeaderItem createHeader() {
+        if (media == null) {
+            return null;
+        }
+        if (type == 0) {
+            return new MediaHeaderItem(1, "", ""+media.likes.count, media.thumbnailSrc);
+        }
+        if (type == 1) {
+            return new MediaHeaderItem(0, "", ""+media.videoViews, media.thumbnailSrc);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the active offers under the cash title and then the inactive offers under the coin
+     * title.
+     */
+    private void addOfferSections(ArrayList<GxService> activeOffers, ArrayList<GxService> inactiveOffers) {
+        // A section title is added only when its list has offers, so an empty group shows no
+        // heading.
+        if (!activeOffers.isEmpty()) {
+            items.add(new OfferSection(0, getString(R.string.label_sub_title_cash)));
+            items.addAll(activeOffers);
+        }
+
+        if (!inactiveOffers.isEmpty()) {
+            items.add(new OfferSection(1, getString(R.string.label_sub_title_coin)));
+            items.addAll(inactiveOffers);
+        }
     }
 
 
